The frequency report controller does avoidable work on every employee it loads. It finds the employee's cargo name by scanning the whole cargo list each time. It also queries the previous bank-hours balance for every employee, even when none of the employee's totals is a bank total that uses it. Both costs grow with the number of employees, and some reports call it more than once per employee. Only those two costs should go: the cargo name must stay the same, including when cargo codes repeat. The balance should only be queried when a bank total needs it.

buscarDados runs once for every employee in a report. The overtime report calls it repeatedly for the same employee, even from inside a loop condition. Each call, after loading the employee, does a linear scan of listaCargos. It compares every Cargo's getCd_cargo() with funcionario.getCdCargo() and keeps going to the end of the list. The list never changes after the constructor loads it, so every call repeats the same comparisons against the same data. With, say, 200 cargos and 200 employees, that is 40,000 comparisons where 200 hash lookups would do.

The other cost is at the end of the call. saldoAnterior(conexao, cdEmpresa, cdFuncionario, dtInicio) is called before the loop over principal.getListaTotais(). Its value is only read inside the isFlagBanco() branch. Because it takes the connection, it is probably a database round trip. Employees without any bank total pay for that query and then throw the result away.

For the cargos, I build a Map from cargo code to name once in the constructor, after the try/catch. Placed there, it indexes whatever listaCargos holds, including the empty list left when carregaCargo fails. The existing comment notes that the scan has no break, so the last cargo with a given code wins. HashMap.put overwrites, so filling the map in list order keeps that rule. Lookup uses containsKey and then get, not a null check on get. That way a matching cargo whose name is null still gives null, as the assignment in the scan did. A missing code still leaves nmCargo as "". The key is boxed from getCdCargo(), so the map compares by equals. For int codes that is the same as the current ==.

I keep listaCargos as it is. Nothing else in this class uses it after the constructor, but it stays the source the index is built from. Sorting the list and doing a binary search would also avoid the full scan. However, it would lose the "last one wins" order unless I took extra care, and it still costs more per call than one hash lookup. The index is the plain fix.

For the balance, I load it lazily. A primitive double plus a boolean flag is set the first time a total with isFlagBanco() is seen. Every later bank total of the same call reuses that value, so an employee with several bank totals still costs one query, as today. I avoid a nullable Double. The value is passed to horas() and used in a ternary against the literal 0, so a primitive keeps those expressions exactly as they are. The comment about inventories dropping the earlier balance stays accurate, because that expression is unchanged.

One visible difference comes from this. If saldoAnterior throws SQLException for an employee with no bank totals, buscarDados now returns the Principal instead of printing the trace and returning null. The call that failed is no longer made, so there is nothing to fail. For employees with bank totals, the failure path is the same as before. The query now happens inside the loop, but still inside the same try block. The totals before the bank total are not bank totals, so none of them has been half-filled.

Two examples. An employee whose totals contain no bank flag: today that is one saldoAnterior query and the same Principal. Afterwards it is no query and the same Principal. An employee with two bank totals and a previous balance of 90 minutes, where the first has minutos(getHorasBanco()) of 30 and no inventory: today the first gets horas(90) as horasBancoAnterior and horas(120) as the total. Afterwards the values are the same, from a single query made on reaching the first bank total. If the second total had teveInventario set and 30 minutes, it gets horas(30) both before and after.

A test should check a few things. The cargo name for a repeated code is that of the last matching cargo. An unknown code gives "". A report with no bank totals does not query the previous balance. A report with two bank totals queries it once and fills both with the same anterior value. The holiday fetch and the other queries are untouched; they stay per call because they depend on the employee.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * carrega as informações de cada funcionário
@@ -28,6 +30,7 @@
     private Conexao conexao;
     private int cdEmpresa;
     private ArrayList listaCargos = new ArrayList();
+    private Map<Integer, String> nomesCargos = new HashMap<Integer, String>();
     private ArrayList listaPeriodos = new ArrayList();
     private ArrayList listaParametros = new ArrayList();
     private ArrayList feriados = new ArrayList();
@@ -46,6 +49,12 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+        // Code -> name index built once; put overwrites, so when two cargos share a code the
+        // last one in the list wins.
+        for (int i = 0; i < listaCargos.size(); i++) {
+            Cargo cargo = (Cargo) listaCargos.get(i);
+            nomesCargos.put(cargo.getCd_cargo(), cargo.getNm_cargo());
+        }
     }
 
     /**
@@ -59,13 +68,11 @@
         try {
             Funcionario funcionario = conexao.buscaInfFuncionarioRelatorioFrequencia(cdFuncionario);
             String nmCargo = "";
-            // Linear scan without a break, so if two cargos share a code the last one wins; no
+            // Looked up in the index built by the constructor (last cargo with the code wins); no
             // match leaves the name empty.
-            for (int i = 0; i < listaCargos.size(); i++) {
-                Cargo cargo = (Cargo) listaCargos.get(i);
-                if (cargo.getCd_cargo() == funcionario.getCdCargo()) {
-                    nmCargo = cargo.getNm_cargo();
-                }
+            Integer cdCargo = funcionario.getCdCargo();
+            if (nomesCargos.containsKey(cdCargo)) {
+                nmCargo = nomesCargos.get(cdCargo);
             }
             // Stored before CalculaCargaHoraria is built with this instance, so getFeriados
             // reflects the current employee during and after the calculation.
@@ -82,10 +89,16 @@
                     conexao.listaJornadas(cdFuncionario, dtInicio, dtFim),
                     listaPeriodos, listaParametros, exibeErroMarcacao).calcular();
             //saldo anterior e total no banco de horas do período, como em Lavoura
-            double anterior = saldoAnterior(conexao, cdEmpresa, cdFuncionario, dtInicio);
+            // The earlier balance is only queried once a banco total needs it, and then reused.
+            double anterior = 0;
+            boolean anteriorCarregado = false;
             for (Object o : principal.getListaTotais()) {
                 TotalHoraExtra t = (TotalHoraExtra) o;
                 if (t.isFlagBanco()) {
+                    if (!anteriorCarregado) {
+                        anterior = saldoAnterior(conexao, cdEmpresa, cdFuncionario, dtInicio);
+                        anteriorCarregado = true;
+                    }
                     t.setHorasBancoAnterior(horas(anterior));
                     // Only banco totals are filled, and an inventory drops the earlier balance:
                     // anterior 90 with minutos(horasBanco) 30 gives horas(120) normally and
